With checkBounds set, a gesture is confirmed whenever the last up position and the last down position handed in from outside lie close together on screen. How far apart in time they were recorded plays no part, so a leftover up position can confirm a down position that arrives much later at the same spot. Whoever sets up a detector should be able to limit, in milliseconds, how far apart the two may be recorded. A negative limit should be refused. Detectors that set no limit, or do not check bounds, must behave as they do today.

The bounds check pairs two positions that reach the detector by different routes. The up position is taken from ACTION_UP in onTouchEvent, and the down position is handed in through setDownPosition. checkConfirmed then asks only whether isWithinSlop holds for the two points. Nothing records when either one was stored, so the check assumes they belong to the same touch without any means of telling.

That assumption breaks when one of the two is left over. Each value stays until it is overwritten or reset. If a down position is handed in and the up that should go with it never reaches the detector, the previous up is still there and is compared instead. People tap the same area of a wallpaper again and again, so a stale up within touch slop of a fresh down is an ordinary situation, not an exotic one.

Take a touch slop of 8, an up at (200, 400) with event time 10000, and a down of (203, 402) handed in at 25000. The differences are 3 and 2, both under 8, so checkConfirmed returns true today although fifteen seconds lie between the two. With a limit of 500 set, the gap is 15000, which is more than 500, and the result becomes false. If the same down arrives at 10040, the gap is 40 and the gesture is still confirmed.

I want this as an option rather than a fixed rule. The right limit depends on how the host delivers the down position: a launcher may send it after the finger lifts, or a caller may hand it in when the touch begins, in which case the time the finger is held counts towards the gap. I cannot choose one number that is safe for both, so the field starts at Long.MAX_VALUE. No gap between two uptime values exceeds that, so a detector that never sets a limit gets the same answer from checkConfirmed as now, and the comparison needs no special branch for the unlimited case.

A setter suits this better than another constructor parameter. The detectors extending this class include DoubleTapDetector, MultiTouchDetector and SwipeDetector, and a changed constructor would reach into all of them. WallpaperEngine has a createGestureDetector method that returns a BaseGestureDetector, so a public method on the base type can be called on the result whichever detector was chosen. No caller has to change for the program to keep compiling.

Another way would be to clear both positions once a gesture has been checked. That changes results for everybody, because a second call to checkConfirmed would then give a different answer from the first, and subclasses may ask more than once. It also does nothing for an up that was recorded but never checked. Comparing times leaves checkConfirmed free of side effects and covers both situations.

For the clock I take event.getEventTime() for the up and SystemClock.uptimeMillis() for the down. Both count in the uptime base, so subtracting them is meaningful. The event time says when the finger lifted rather than when the event was delivered, which keeps a slow queue from shifting the up. setDownPosition receives only two coordinates and its signature has to stay, so the moment of the call is the best time available there. I use the absolute difference because either position may be recorded first.

The limit is inclusive: a gap of exactly 500 passes with a limit of 500. The slop is strict on both axes, and I leave that alone, but "at most this many milliseconds" is the natural reading of a maximum. Zero is allowed and demands the same millisecond, which is strict but well defined. A negative value could never be met and would silently disable the detector, so it raises IllegalArgumentException. Without checkBounds the positions are not consulted at all, so the limit has no effect there, and the method comment says so.

reset needs no new statements. It already pushes the positions to opposite extremes, so the slop comparison fails until both are stored again, and each time is written together with its position. The limit is a setting and not a recorded value, so it survives a reset; I put that in the comment because a reader could expect otherwise. One thing to check is that subclasses overriding onTouchEvent or setDownPosition pass the call on to the base class. They probably do where they rely on checkConfirmed, since the positions would not be stored otherwise.

A test should pin down that the 15000 gap passes with no limit and fails with 500, that gaps of 500 and 501 fall on either side of that limit, and that a down stored before its up is treated the same as one stored after. It should also show that points further apart than the slop fail however small the gap is, that a detector without checkBounds ignores the limit, that a negative value throws, and that a limit still applies after reset.

@@ -2,11 +2,13 @@
  * Holds what every gesture detector shares: a listener to notify, the scaled touch slop and an
  * optional bounds check. onTouchEvent records the last ACTION_UP position, while callers supply a
  * down position separately through setDownPosition. With checkBounds set, a gesture counts only
- * when those two positions lie within touch slop of each other.
+ * when those two positions lie within touch slop of each other. setMaxPositionGap can further
+ * require that both were recorded within a given time of each other.
  */
 package io.zenrolin.android.wallpaper.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +22,13 @@
   private int upY;
   private int downX;
   private int downY;
+
+  // Both times are in milliseconds of SystemClock.uptimeMillis(), the base of event times.
+  private long upTime;
+  private long downTime;
+
+  // Long.MAX_VALUE is never exceeded, so by default the two positions may be any time apart.
+  private long maxPositionGap = Long.MAX_VALUE;
 
   protected BaseGestureDetector(final Context context, final boolean checkBounds,
       final GestureListener onGestureListener) {
@@ -49,6 +58,7 @@
       case MotionEvent.ACTION_UP:
         this.upX = (int) event.getX();
         this.upY = (int) event.getY();
+        this.upTime = event.getEventTime();
         break;
     }
 
@@ -57,18 +67,45 @@
   public void setDownPosition(final int posX, final int posY) {
     this.downX = posX;
     this.downY = posY;
+    this.downTime = SystemClock.uptimeMillis();
   }
 
   /**
-   * Compares the up position taken from events with the down position handed in from outside;
-   * without checkBounds every gesture passes.
+   * Limits how far apart in time the up and the down position may be recorded for a gesture to
+   * count, so that a position left over from an earlier touch cannot confirm a later one. The
+   * down position is timed when it is handed in, which may be before or after the finger lifts.
+   * Has no effect without checkBounds.
+   *
+   * @param maxGapMillis largest allowed gap in milliseconds, inclusive; Long.MAX_VALUE, the
+   *     default, allows any gap
+   */
+  public void setMaxPositionGap(final long maxGapMillis) {
+    if (maxGapMillis < 0) {
+      throw new IllegalArgumentException("maxGapMillis<0");
+    }
+
+    this.maxPositionGap = maxGapMillis;
+  }
+
+  /**
+   * Compares the up position taken from events with the down position handed in from outside, both
+   * by distance and by the time between them; without checkBounds every gesture passes.
    */
   protected boolean checkConfirmed() {
     if (this.checkBounds) {
       final boolean checkDownUp = isWithinSlop(this.upX, this.upY, this.downX, this.downY);
-      return checkDownUp;
+      return checkDownUp && isWithinPositionGap();
     }
     return true;
+  }
+
+  /**
+   * Either position may be the older one; with a limit of 500, a gap of 500 passes and a gap of
+   * 501 fails.
+   */
+  private boolean isWithinPositionGap() {
+    final long gap = Math.abs(this.downTime - this.upTime);
+    return gap <= this.maxPositionGap;
   }
 
   /**
@@ -83,7 +120,9 @@
 
   /**
    * Up and down are set to opposite integer extremes so their distance is far beyond any slop, and
-   * checkConfirmed fails until both positions are recorded again.
+   * checkConfirmed fails until both positions are recorded again. The recorded times can stay, as
+   * each is replaced along with its position. The limit given to setMaxPositionGap is a setting
+   * and is kept.
    */
   protected void reset() {
     this.upX = Integer.MAX_VALUE;
